In the praise line under each item, tapping a comma between two names opens the friend page of the person before it, and every comma is drawn in the same link colour as the names. That makes the separators look and act like part of the names, and taps meant for the next name near the comma open the wrong person. Only the names themselves should be coloured and tappable; the full-width commas should be plain text. The visible text, icon and click behaviour on names should otherwise stay as they are.

Today refreshView builds the praise line twice. A first loop fills a StringBuilder with the "[icon] " placeholder followed by every userName, each one except the last followed by a full-width comma. That string becomes the SpannableStringBuilder that is finally shown. A second loop rebuilds the same text in sb2, only to learn where each name ends, and each ClickableSpan is set from startPositon to sb2.length(). startPositon starts at the hard-coded 7 and is then moved to sb2.length() after each name.

The cause of the problem is in that second loop. sb2 gets the name and its comma before the span is set, so sb2.length() already points past the separator. Each span therefore runs over the name and its comma. The old comment even says so: with names "A" and "Bob" the spans are 7 to 9 and 9 to 12. Index 8 is the comma, and it belongs to A's span. updateDrawState then paints the comma in #5b6a92, and LinkMovementMethod sends a tap on the comma to A's onClick, which launches SpatialFriendsActivity for A. The flag SPAN_EXCLUSIVE_INCLUSIVE points the same way, since it is the flag that lets a span grow over text added at its end.

The narrowest fix would be to set the span end to sb2.length() minus one whenever a comma was just appended. But that keeps the fragile part of the design in place. The two loops must join names in exactly the same way, a rule that only a comment enforces, and the offsets rest on a literal 7 and a literal 6 that must match the "[icon] " string. I would rather build the text once, straight into the SpannableStringBuilder. Before appending a name I take builder.length() as the span start, and after appending it I take builder.length() as the span end. The separator goes in before the next name, not after the current one, so no name's range can reach it. This removes sb, sb2 and startPositon completely. The offsets can no longer drift from the text.

To keep the icon offsets tied to the text, I name the placeholder, the number of characters the icon covers and the separator as private constants. Their values stay "[icon] ", 6 and the same full-width comma. The image span still covers characters 0 to 6 and leaves the space at index 6 visible, and the first name still starts at 7, now because the builder's length is 7 at that point rather than because a literal says so.

The span flag changes to SPAN_EXCLUSIVE_EXCLUSIVE, and this is needed once the text grows while spans already exist. Each name's span is set before the following separator and name are appended at the end of the builder. With an inclusive end, SpannableStringBuilder would stretch the span over the appended comma, which is the very bug I am fixing. With an exclusive end, the span stays on the name. The image span keeps SPAN_INCLUSIVE_EXCLUSIVE, and since nothing is ever inserted at or before its end of 6, it does not move.

There is one catch with EXCLUSIVE_EXCLUSIVE: SpannableStringBuilder refuses zero-length spans with that flag and throws. An item whose userName is the empty string would now give nameStart equal to nameEnd. Under the old code that case never failed. A non-last empty name got a one-character span over its comma, and a last empty name got a zero-length EXCLUSIVE_INCLUSIVE span, which is allowed. So I skip the span when the name is empty. There is nothing to tap there anyway, and the surrounding commas are still appended, so the text is unchanged.

A null userName needs care too. StringBuilder.append(String) writes "null" for a null reference, so today such an entry shows the four letters "null". SpannableStringBuilder.append with a null CharSequence would fail instead. Appending String.valueOf(name) gives the same "null" text as before, and the click handler still receives the original name value for SpatialFriendsActivity.launch, just as it does now.

Worked through with names "A" and "Bob": the text is "[icon] A，Bob" in both versions. Currently the spans are 7 to 9 and 9 to 12, so the comma at index 8 is blue and opens A's page. With the new lines, A is appended at 7 and ends at 8, giving its span 7 to 8. The comma goes to index 8, Bob runs from 9 to 12, and the spans are 7 to 8 and 9 to 12, so index 8 is plain text. With a single name "Tom", the old and new spans are both 7 to 10, because there is no comma. For three names "A", "B" and "C", the old spans are 7 to 9, 9 to 11 and 11 to 12, and the new ones are 7 to 8, 9 to 10 and 11 to 12.

Nothing about the callers changes. The adapter still calls removeAllName and then addPraiseName for each bean in praiseList, and both still end in refreshView. The empty-list branch, the movement method, the colour, the missing underline and the own-name check against jyUser are all untouched. The class header comment says each name is a tappable span. I make it say that only the name is tappable and the commas are plain, and I replace the comments in refreshView that describe the two loops, the offset 7 and the name-plus-comma spans, since all of them would become false.

A test should pin down the span ranges rather than the text, because the text is deliberately the same. For "A" and "Bob" it should find exactly two ClickableSpans with getSpanStart and getSpanEnd at 7 and 8 and at 9 and 12, and no ClickableSpan covering index 8. It should also check that getText still reads "[icon] A，Bob" and that the ImageSpan still covers 0 to 6.

The edge cases to cover are a single name, which should have no separator and one span from 7 to 7 plus the name's length, and an empty userName among others, which should build without throwing and leave that position without a span. A null userName should still render as "null" and stay tappable with a null name passed along. After removeAllName, the text should be empty.

I also want to confirm that adding a name to an existing list still produces the right result. addPraiseName calls refreshView on the whole list each time, so the builder is always fresh, and spans from an earlier build cannot leak into the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single line listing who liked an item: an icon followed by names separated by full-width
- * commas. Each name is a tappable span that opens that person's friend page. addPraiseName appends
+ * commas. Each name, and only the name, is a tappable span that opens that person's friend page;
+ * the commas between names are plain text. addPraiseName appends
  * a name and removeAllName clears the list, and both rebuild the whole text through refreshView.
  * The current user, read once in init, is used to skip navigation when someone taps their own
  * name.
@@ -36,6 +37,13 @@
 	private Context mContext = null;
 	private ArrayList<SpatialPraiseBean> mList = new ArrayList<SpatialPraiseBean>();
 	private JyUser jyUser;
+	
+	// Placeholder text that the praise icon replaces, followed by a space before the first name.
+	private static final String ICON_PLACEHOLDER = "[icon] ";
+	// Number of placeholder characters covered by the icon; the trailing space stays visible.
+	private static final int ICON_LENGTH = 6;
+	// Full-width comma shown between names; it is plain text and does not react to taps.
+	private static final String NAME_SEPARATOR = "，";
 	
 	public SpatialPraiseLayout(Context context) {
 		super(context);
@@ -76,46 +84,42 @@
 	private void refreshView() {
 		
 		if(!mList.isEmpty()) {
-				// The first loop builds the visible text, and the second loop rebuilds the same
-				// string in sb2 only to track where each name ends, so both loops must join names
-				// the same way.
-				StringBuilder sb = new StringBuilder("[icon] ");
-				for(int i = 0; i < mList.size(); i++) {
-					String name = mList.get(i).userName;
-					if( i == mList.size() - 1) {
-						sb.append(name);
-					}else {
-						sb.append(name).append("，");
-					}
-				}
+				// The text is built in a single pass, so every span is placed at the exact offsets
+				// of the name it belongs to and never reaches the separator that follows it.
 				
-				SpannableStringBuilder builder = new SpannableStringBuilder(sb);	
-				StringBuilder sb2 = new StringBuilder("[icon] ");
+				SpannableStringBuilder builder = new SpannableStringBuilder(ICON_PLACEHOLDER);
 				
-				// Offset just past the six-character "[icon]" placeholder and its trailing space,
-				// where the first name begins.
-				int startPositon = 7;
 				
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_spatial_praise);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 				// The image replaces only the placeholder characters 0 to 6, leaving the space
 				// visible.
-				builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				builder.setSpan(imageSpan, 0, ICON_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				
 				for(int i = 0; i < mList.size(); i++) {
 					
 					final String name = mList.get(i).userName;
 					final String userId = mList.get(i).userId;
 					
-					if( i == mList.size() - 1) {
-						sb2.append(name);
-					}else {
-						sb2.append(name).append("，");
+					if(i > 0) {
+						builder.append(NAME_SEPARATOR);
+					}
+					// String.valueOf keeps the same text for a missing name as before ("null").
+					int nameStart = builder.length();
+					builder.append(String.valueOf(name));
+					int nameEnd = builder.length();
+					
+					if(nameEnd == nameStart) {
+						// An empty name has nothing to tap, and a zero-length exclusive span is
+						// not allowed.
+						continue;
 					}
 					
-					// Each span covers a name plus its trailing comma: with names "A" and "Bob",
-					// the spans are 7 to 9 and 9 to 12.
+					// Each span covers the name only, so the separating comma keeps the default
+					// colour and ignores taps: with names "A" and "Bob", the spans are 7 to 8 and
+					// 9 to 12. The exclusive end keeps the span from growing over the separator
+					// appended after it.
 					builder.setSpan(new ClickableSpan() {
 						@Override
 						public void updateDrawState(TextPaint ds) {
@@ -131,8 +135,7 @@
 								SpatialFriendsActivity.launch(mContext, userId, name);
 							}
 						}
-					}, startPositon, sb2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					startPositon = sb2.length();
+					}, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				// Without LinkMovementMethod the TextView would not pass taps to the
 				// ClickableSpans.
